Rotating the device or any other configuration change in the middle of a quiz round silently throws the round away. The screen is rebuilt and a fresh set of questions is drawn. Progress falls back to the first question, and the right and wrong counts restart at zero, so the final percentage no longer reflects what the user actually answered. A round in progress should survive the activity being recreated. The same question order, the current position and both counters should be kept, so the user continues exactly where they were. A brand-new round should behave as it does today.

Today onCreate always builds the round from scratch. It reads the question count from the fragen extra and loads the resource arrays. It then always assigns reihenfolge from reihenfolgeFestlegen(anzahlfragen), which draws new random indices. aktuellerschritt, anzahlrichtige and anzahlfalsche start at 0 from their field initialisers. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Nothing in the class writes into the outgoing state bundle, because there is no onSaveInstanceState override.

That is the cause of the problem. When the platform destroys and recreates the activity, for example on rotation, it runs onCreate again on a new instance. The new instance draws a new order and starts at step 0 with zero counts. Take a ten-question round where the user has answered three questions, two right and one wrong. Today, after rotating, the progress field shows 1 again, and fragenkennnummer shows some newly drawn index. The counter fields hold whatever the layout gives them, because zahlenanzeigen is never called in onCreate. quote would later be computed only from the answers given after the rotation.

The fix is to save the round in onSaveInstanceState and take it back in onCreate. The state is reihenfolge as an int array, plus aktuellerschritt, anzahlrichtige and anzahlfalsche as ints. I do not save quote. zahlenanzeigen recomputes it from the two counters, so storing it would only add a value that could disagree with them. The same goes for the question texts and answers. They come from resources and are reloaded on every onCreate anyway, and reihenfolge holds indices into them.

I considered the alternative of re-drawing the order with a fixed seed or some similar trick, but that would still lose the position and counts. I also considered holding the round in a retained non-configuration object. The state is four small values, though, and Bundle already handles int arrays and ints directly. The instance-state bundle is the plain, file-local way.

The restore has to be careful about what it accepts. I only take the saved values over if the array is present and its length equals anzahlfragen, which is read from the same intent again. The saved step must also satisfy 0 <= step < anzahlfragen. The upper bound matters. frageundantwortenanzeigen and the progress lines in onCreate index reihenfolge[aktuellerschritt], and a step equal to the length would run past the end of the array. A round normally never reaches that state while the activity lives: after the last answer, endeUeberpruefen finishes the activity and starts the evaluation screen. Still, a bundle that does not fit should fall back to a fresh draw rather than crash. A local flag records whether the restore happened. If it did not, reihenfolgeFestlegen runs exactly as before.

The rest of onCreate already reads aktuellerschritt rather than a literal 0. The progress field gets aktuellerschritt+1 and the id field gets reihenfolge[aktuellerschritt], and frageundantwortenanzeigen reads the same index. So a restored step flows through to the question, the buttons and the info fields without further changes there. The comment before frageundantwortenanzeigen says it shows the question at reihenfolge[0]. That stops being true after a recreation, so I reword it to name aktuellerschritt.

The counter fields need one extra call. After the progress texts are set, I call zahlenanzeigen, but only when the round was restored. That writes the two counts back into richtigefragenfeld and falschefragenfeld and recomputes quote. I keep the call out of a fresh round on purpose. There, today's behaviour leaves the counter fields at their layout text until the first answer, and I do not want to change what a new round looks like. The class header comment gains a sentence saying that a round in progress survives recreation, because it currently describes the order as drawn anew every time.

Using the earlier example, the new lines behave like this. Before the rotation, onSaveInstanceState stores a ten-entry reihenfolge, schritt 3, richtige 2 and falsche 1. The new onCreate accepts the bundle, since 10 equals anzahlfragen and 3 is below 10. It shows the question at reihenfolge[3] with the progress field at 4, and zahlenanzeigen sets the fields to 2 and 1 with quote = 200/3 = 66. If the user then answers the remaining seven correctly, the quote passed to QuizAuswertung is 900/10 = 90. Today it would be 100, because only the post-rotation answers would count.

Nothing that callers rely on changes. QuizStartbildschirm still starts the activity with the fragen extra, and a first launch has a null savedInstanceState, so it takes the old path. The test helper that obtains the activity after the start screen and calls onBackPressed is unaffected. Back still finishes and opens a new start screen without storing anything. The bundle keys are private to this activity and only live in the platform's transient instance state, so no stored format is involved.

A test should pin down the key cases. One is a recreation after a few answers, checking that the same reihenfolge comes back, that aktuellerschritt and both counters are kept, and that the displayed progress matches. Another is a fresh start, checking that a new order is drawn and the counters stay untouched. A third is a bundle whose array length differs from the fragen extra, which should be ignored and lead to a fresh round.

@@ -6,6 +6,8 @@
  * and percentage. It then shows the next question or hands off to the evaluation screen. All the
  * parallel arrays are indexed by the same question index, so the resources and the answer table
  * must keep one order.
+ * When the activity is recreated during a round, for example on rotation, the order, the
+ * current step and both counters are taken back from the saved state instead of a new draw.
  */
 package de.weltenex;
 
@@ -103,8 +105,29 @@
 		richtigeantworten=new int[]{2,1,3,2,3,2,1,2,4,1,4,3,4,4,3,1,1,1,2,1,1,1,1,1,1,4,2,3,2,1};
 		
 		
-		//hier werden die Reihenfolgen festgelegt
-		reihenfolge=reihenfolgeFestlegen(anzahlfragen);
+		//hier werden die Reihenfolgen festgelegt, oder nach einer Neuerstellung (z.B. Drehen) uebernommen
+		boolean wiederhergestellt=false;
+		if(savedInstanceState!=null)
+		{
+			int[] gespeicherteReihe=savedInstanceState.getIntArray("reihenfolge");
+			int gespeicherterSchritt=savedInstanceState.getInt("schritt");
+			
+			// Only a saved round of the same length that has not reached its end is taken over.
+			if(gespeicherteReihe!=null && gespeicherteReihe.length==anzahlfragen
+					&& gespeicherterSchritt>=0 && gespeicherterSchritt<anzahlfragen)
+			{
+				reihenfolge=gespeicherteReihe;
+				aktuellerschritt=gespeicherterSchritt;
+				anzahlrichtige=savedInstanceState.getInt("richtige");
+				anzahlfalsche=savedInstanceState.getInt("falsche");
+				wiederhergestellt=true;
+			}
+		}
+		
+		if(wiederhergestellt==false)
+		{
+			reihenfolge=reihenfolgeFestlegen(anzahlfragen);
+		}
 		
 		
 		//Initialisierung der ganzen Layoutobjekte
@@ -113,8 +136,9 @@
 		antwort2button=(Button) findViewById(R.id.antwort2button);
 		antwort3button=(Button) findViewById(R.id.antwort3button);
 		antwort4button=(Button) findViewById(R.id.antwort4button);
-		// Shows the question at reihenfolge[0], so reihenfolge and the four buttons must already
-		// be set above.
+		// Shows the question at reihenfolge[aktuellerschritt], which is 0 in a fresh round and the
+		// saved step after a recreation, so reihenfolge and the four buttons must already be set
+		// above.
 		frageundantwortenanzeigen();
 		
 		richtigefragenfeld=(TextView) findViewById(R.id.quiz_fragenbereich_richtigefeld);
@@ -131,7 +155,28 @@
 		aktuellerfortschrittfeld.setText((aktuellerschritt+1) + "");
 		fragenkennnummer.setText(reihenfolge[aktuellerschritt] + "");
 		
-		
+		// After a recreation the counter fields and quote are brought back to the saved state.
+		if(wiederhergestellt==true)
+		{
+			zahlenanzeigen();
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Keeps the running round when the activity is recreated. quote is not stored, because
+	 * zahlenanzeigen recomputes it from the two counters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("reihenfolge", reihenfolge);
+		outState.putInt("schritt", aktuellerschritt);
+		outState.putInt("richtige", anzahlrichtige);
+		outState.putInt("falsche", anzahlfalsche);
 	}
 
 
